Opening the application row fetches the application first and then starts the next screen or shows an error as soon as the fetch ends, even if the customer has put the app in the background meanwhile. If the fragment is destroyed during the fetch, for example by a rotation, the fetch is cancelled and the tap is silently lost. The result should wait until the customer is back on this screen. A recent tap should also survive recreation of the fragment and carry on once the session is authorized again, while an old one should be forgotten.

The tap on the application row runs `openCytaTorApplication`, which subscribes to `fetchOrCreateCytaTorApplication` on the io scheduler and observes on the main thread. Both subscriber lambdas act at once: they call `setLoading(false)` and then either `openStep(application)` or `showError(error)`. Nothing in them asks what the fragment is doing at that moment. The only lifecycle handling is in `onDestroy`, where `disposables.clear()` cancels whatever is still running.

That leaves two gaps. First, the customer can leave the app while loading is shown. The fragment is then paused or stopped, but the subscription lives on, so the success lambda routes to a new screen from the background. Recent Android versions restrict starting activities from there, so the screen may never appear. Dismissing the loading at that point is also risky if `dismissAll` commits a fragment transaction, because the fragment state may already have been saved.

The second gap is recreation. A rotation destroys the fragment, `clear()` cancels the fetch, and the new instance does not know that anybody asked for anything. The customer tapped a row, saw loading, and ends up on the plain list without an error or a next step. `SecuritySolutionsActivity` finds its fragment by the tag "fragment", so a fragment restored by the framework is probably the one that goes on being used, and its saved state is a natural place to carry the request.

The root of both gaps is that a request exists only as a running subscription. I want the fragment to record that the customer asked, independently of whether a fetch is running. `applicationRequestedAt` does this: the tap sets it from `SystemClock.elapsedRealtime()`, and it goes back to null when the outcome has been acted on. A timestamp serves better than a boolean here, because I also need to know how old the request is.

For the background case, both lambdas hand their work to `finishApplicationRequest`. If `isResumed` is false, it stores the outcome in `heldOutcome` and returns, leaving the loading untouched. Otherwise it clears the request, dismisses the loading and runs the outcome. `onResume` passes a held outcome back to the same function, and by then the framework already reports the fragment as resumed. Success and failure therefore share one path, and the order stays as it is now: loading goes first, then comes the routing or the error.

Cancelling the fetch on pause and starting it again on resume would be simpler in one respect, since no outcome would have to be held. I decide against it because a short trip to another app, perhaps to read a message, would throw away a fetch that is nearly finished. The function's name also says that it may create an application, so I would rather not repeat the call when the first result can still be used.

For recreation I save only the timestamp, not the fetched application. The application could go into a `Bundle`, since it is already passed as an intent extra, but its state may change while the fragment is gone, and `openStep` chooses the screen from that state. Asking again gives a current answer. A held error is not saved either: the request still counts as open, so the new instance fetches again instead of showing an old failure.

The restored request must not start in `onCreate`, because the session has not been checked at that point. `onCreate` therefore only reads the timestamp and sets `requestRestored`, and `onAuthorized` calls `resumeRestoredRequest` after the rows have been shown. The flag matters because `onAuthorized` may well run more than once in the life of one fragment. Without it, a second authorization during a running fetch would start another one. `resumeRestoredRequest` clears the flag first, so a restored request gets exactly one decision.

Carrying on is only right for a recent tap. Android can also recreate the fragment long after its process was killed, and a customer who signs in again an hour later does not expect an application to open by itself. I set the limit at two minutes, counted from the tap. The same decision checks `Policy.APPLY_MOBILE_BANK_ID`, because the policies may differ after a new authorization. If either check fails, the request is dropped and the loading is dismissed, in case the framework restored a loading view that no fetch would ever close.

Take a tap at an elapsed time of 500000 ms, followed by a rotation while the fetch is running. Today `onDestroy` cancels the fetch and nothing else happens. With the new code the value 500000 is saved and restored. If `onAuthorized` runs at 503000, the age is 3000 ms, which is within 120000, so loading appears and the fetch runs again. If it first runs at 700000, the age is 200000 ms and the request is forgotten. An age of exactly 120000 still counts as recent. A negative age, which could only come from a clock that restarted with the device, is rejected by the lower bound of the range.

Now take the background case with an application in `ContinueApplication`. Today the success lambda dismisses the loading and routes to `openStep` while the app is out of sight. With the new code `heldOutcome` keeps the routing, and the next `onResume` dismisses the loading and opens the step. If the process dies first, the held outcome is lost with it, but the saved timestamp lets the new instance fetch again, provided it is back in time. A customer who stays on the screen sees no difference, because the fragment is resumed when the outcome arrives.

One visible consequence is that an outcome arriving while another screen covers this one also waits until the customer returns, instead of opening a step on top of that screen. I consider this correct, since a screen that opens over something else the customer is reading is the same fault in another form. `onDestroy` now also drops `heldOutcome`, so that a destroyed fragment keeps no outcome it could later act on.

Two things outside this code still have to be checked. `showFragmentLoadingRes` probably shows a dialog fragment, and the framework may restore that dialog after a rotation, so showing loading again could briefly stack two of them. `dismissAll` should close both, judging by its name. The step screens also probably check the session themselves, which matters because a held outcome is acted on in `onResume` without waiting for `onAuthorized`.

Tests should pin down the moments at which something happens. An application that arrives while the fragment is paused must start no activity until it resumes, and then exactly one, with an error treated the same way. Recreation during a fetch must lead to one new fetch after `onAuthorized`, and a second `onAuthorized` must not add another. A request older than the limit, or one without the policy, must lead to no fetch and no remaining loading. Finally, recreation after the step has opened must not open it again, because `applicationRequestedAt` is null by then and nothing is saved.

@@ -5,11 +5,15 @@
  * row, first fetches the application on the io scheduler with loading shown and then routes by its
  * state in openStep. navigateTo is the single place that starts the next screen, with at most one
  * extra. Pending fetches are held in a CompositeDisposable that is cleared in onDestroy.
+ * The outcome of an application fetch is acted on only while the fragment is resumed; until then
+ * it is held for onResume. The time of the tap goes into the saved state, so that a recreated
+ * fragment can fetch again once the session is authorized.
  */
 package app.accountsettings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,8 @@
 
 /**
  * Security solutions: Mobile BankID (application, deactivation, about), the personal security
- * devices and the four-digit code, each row shown as the customer's policies allow.
+ * devices and the four-digit code, each row shown as the customer's policies allow. A tap on the
+ * application row outlives a trip to the background and a recreation of the fragment.
  */
 class SecuritySolutionsFragment : BaseFragment(), SettingsView {
     private val accessPolicies: AccessPolicyCache by inject()
@@ -49,6 +54,19 @@
      * wholesale.
      */
     private var accounts: Map<String, List<SecuritySettings>> = emptyMap()
+    /**
+     * When the customer asked for the application, in SystemClock.elapsedRealtime milliseconds;
+     * null when nothing was asked for or the outcome has been acted on.
+     */
+    private var applicationRequestedAt: Long? = null
+    /**
+     * True while a request from the saved state still waits for onAuthorized to decide on it.
+     */
+    private var requestRestored = false
+    /**
+     * An outcome that arrived while the fragment was not resumed; onResume acts on it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onAuthorize() = checkSession()
 
@@ -75,6 +93,7 @@
         // groupBy keeps groups in order of first appearance, so the BankID group comes first, then
         // the device group, then the code group.
         showAccounts(rows.groupBy { it.header })
+        resumeRestoredRequest()
     }
 
     /**
@@ -82,19 +101,59 @@
      * the state screen while the bank handles it.
      */
     private fun openCytaTorApplication() {
-        // setLoading(true) runs on subscribe, and both outcomes dismiss the loading before routing
-        // or showing the error.
+        applicationRequestedAt = SystemClock.elapsedRealtime()
+        fetchApplication()
+    }
+
+    /**
+     * Fetches for the request in applicationRequestedAt, whether it was just made or restored.
+     */
+    private fun fetchApplication() {
+        // setLoading(true) runs on subscribe, and finishApplicationRequest dismisses the loading
+        // before routing or showing the error.
         disposables.add(fetchOrCreateCytaTorApplication(serviceFacade, accessPolicies, stringProvider)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
             .subscribe({ application ->
-                setLoading(false)
-                openStep(application)
+                finishApplicationRequest { openStep(application) }
             }, { error ->
-                setLoading(false)
-                showError(error)
+                finishApplicationRequest { showError(error) }
             }))
+    }
+
+    /**
+     * Ends the request with its outcome. While the fragment is not resumed, the outcome is held
+     * and the loading stays, so no screen starts from the background.
+     */
+    private fun finishApplicationRequest(outcome: () -> Unit) {
+        if (!isResumed) {
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        applicationRequestedAt = null
+        setLoading(false)
+        outcome()
+    }
+
+    /**
+     * Carries on with a request that an earlier instance of the fragment could not finish. One
+     * that is too old, or that the policies no longer allow, is forgotten.
+     */
+    private fun resumeRestoredRequest() {
+        // onAuthorized can run again while the fetch is under way, so a request is resumed once.
+        if (!requestRestored) return
+        requestRestored = false
+        val requestedAt = applicationRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age in 0..RESUME_LIMIT_MILLIS && accessPolicies.hasPolicy(Policy.APPLY_MOBILE_BANK_ID)) {
+            fetchApplication()
+        } else {
+            applicationRequestedAt = null
+            // A loading restored with the fragment would have no fetch left to dismiss it.
+            setLoading(false)
+        }
     }
 
     private fun openStep(application: CytaTorApplicationBase) {
@@ -134,6 +193,14 @@
     override fun showAccounts(accounts: Map<String, List<SecuritySettings>>) {
         this.accounts = accounts
         binding.recyclerView.requestModelBuild()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_AT)) {
+            applicationRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+            requestRestored = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,11 +223,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldOutcome?.let { finishApplicationRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time of the request is saved: a recreated fragment fetches again and so routes
+        // by the application's current state.
+        applicationRequestedAt?.let { outState.putLong(STATE_REQUESTED_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing cancels a pending application fetch so its callbacks no longer run; unlike
-        // dispose, clear leaves the container reusable.
+        // dispose, clear leaves the container reusable. The request itself lives on in the saved
+        // state.
         disposables.clear()
+        heldOutcome = null
     }
 
     companion object {
@@ -170,5 +251,13 @@
          */
         private const val EXTRA_APPLICATION = "bankIdApplication"
         private const val EXTRA_STATE = "CytaTorApplicationState"
+        /**
+         * The saved-state key for the time of an unfinished application request.
+         */
+        private const val STATE_REQUESTED_AT = "applicationRequestedAt"
+        /**
+         * How long after the tap a recreated fragment still carries on with the request.
+         */
+        private const val RESUME_LIMIT_MILLIS = 2 * 60 * 1000L
     }
 }
